Mixing a recording does more work per sample than it needs to. Each track copy allocates its own 1 MiB heap buffer that the native extractor and muxer must copy through. The audio sample past the video's end is also read before being discarded. Saving should avoid this overhead without changing the output.

The copy loop reads every video sample and the audio samples up to the video's end, so it is the hot path of the whole save. Today `copySamples` creates its buffer with `ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)` on each call. That puts two separate 1 MiB arrays on the Java heap per mix. Because the buffer is not direct, the native `readSampleData` and `writeSampleData` probably have to move each sample's bytes through an intermediate copy. The loop also calls `readSampleData` first and only then asks `getSampleTime`. When the audio runs past the video, the first sample beyond `endUs` is fully read into the buffer and then thrown away.

I want `run` to allocate a single direct buffer and hand it to both `copySamples` calls. The calls run one after the other, so sharing the buffer is safe. Each sample is still written from offset 0 with `info.set(0, size, ...)`, so nothing left over from the video pass can leak into the audio pass. `SAMPLE_BUFFER_SIZE` stays as it is, so the "read whole into this 1 MiB buffer" comment remains true.

Inside the loop I check the time before reading. `getSampleTime` returns -1 at the end of the track. That value is never greater than `endUs`, so the loop still falls through to `readSampleData`, which returns -1 and ends it exactly as before. End detection therefore stays with `readSampleData`. I deliberately avoid breaking on a negative time, because that could drop a legitimately negative timestamp.

Take video ending at 5,000,000 µs and audio samples at 4,980,000 and 5,020,000. Today the sample at 4,980,000 is read and written, and the sample at 5,020,000 is read into the heap buffer before the break. With the new loop, 4,980,000 is written the same way, while 5,020,000 is rejected on its time alone and never read. A sample at exactly 5,000,000 is still copied because the comparison stays `timeUs > endUs`. The returned `lastUs` is unchanged, and so is the value 0 when nothing is copied. A test should check that the mixed file has the same sample count and timestamps as before, including the case of a sample at exactly the video's end time.

@@ -65,9 +65,13 @@
             int outVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
             int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
+            // One direct buffer serves both tracks in turn, so no copy allocates 1 MiB on the Java
+            // heap and the native extractor and muxer reach the sample bytes without going through
+            // an array.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLE_BUFFER_SIZE);
             // Long.MAX_VALUE copies the whole video; its last sample time then caps the audio.
-            long videoEndUs = copySamples(video, muxer, outVideo, Long.MAX_VALUE);
-            copySamples(audio, muxer, outAudio, videoEndUs);
+            long videoEndUs = copySamples(video, muxer, outVideo, Long.MAX_VALUE, buffer);
+            copySamples(audio, muxer, outAudio, videoEndUs, buffer);
             muxer.stop();
             AppModel.instance().mixFinished();
         } catch (IOException | RuntimeException e) {
@@ -98,20 +102,25 @@
     }
 
     /**
-     * Copies the selected track's samples up to endUs and returns the time of the last one copied.
+     * Copies the selected track's samples up to endUs through the given buffer and returns the time
+     * of the last one copied.
      */
-    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
-        ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs,
+            ByteBuffer buffer) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long lastUs = 0;
-        int size;
-        // readSampleData returns -1 at the end of the track; each sample overwrites the buffer
-        // from offset 0.
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+        while (true) {
             long timeUs = extractor.getSampleTime();
-            // A sample at exactly endUs is still copied: with video ending at 5,000,000 µs, audio
-            // at 5,000,000 is kept and the next sample is not.
+            // The time is checked before reading, so a sample past endUs is never read. A sample
+            // at exactly endUs is still copied: with video ending at 5,000,000 µs, audio at
+            // 5,000,000 is kept and the next sample is not.
             if (timeUs > endUs) {
+                break;
+            }
+            // readSampleData returns -1 at the end of the track (where the time is -1); each
+            // sample overwrites the buffer from offset 0.
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
                 break;
             }
             info.set(0, size, timeUs, extractor.getSampleFlags());
